Events recorded after a batch has already left are not covered by any case. The suite only shows rows going out right after a background call, or a failed batch being resent. The setup claims that what the app records after a batch left goes out about a second later, without another background, but nothing checks that claim. Nothing checks that such later rows are new batches rather than the deleted rows coming back, either. I want cases for both counted and ordered events. They should pin down that later recordings arrive on their own, carry only what was recorded after the first batch, and are not duplicates of it.

Every case in this class sets up events, calls StatisticHelper.onBackground, and then waits for rows to reach the stand-in server. Two cases show that rows still pending go out again without another background call. The refused case says the kept rows "must go out again without another onBackground call", and the failed-network case resends once the URL points back at the server. The setUp javadoc goes further. It says the next upload comes a second after a success because eventfreq_s is 1, "so what the app records after a batch left goes out soon". That is a separate promise, and no case exercises it.

It matters because it is the path a real app lives on most of the time. The app goes to the background once, a batch leaves, and the user keeps tapping. If the timed upload after a success were missing for one of the two reporters, or did not pick up rows written after it was scheduled, those events would wait for the next background. The suite would stay green.

There is a second gap next to it. The class doc says rows are "deleted once the server took them". The settle method checks that both tables end up with nothing pending. But no case looks at what happens to accumulation once a row has been taken. With accumulation on, a label recorded again merges into its row: the first case shows level/"1" arriving with times 3. If the agent merged a later recording into a row the server already has, the server would count it twice. If it resent the taken row, the server would see a repeat.

So I want two new cases, one per reporter. They record, go to the background, wait for the batch to arrive and be deleted, then record again without calling onBackground. They assert what arrives.

For the counted reporter, round one records onEventWithLabel(app, "later", "1") and onDurationWithLabel(app, "wait", "boss", 1, 4000), then onBackground. The wait condition needs care. Seeing the rows on the server is not enough, because the client deletes its rows only after the response comes back. If I recorded "later" again in that window, accumulation could merge into the still-pending row. That row might then go out as times 2 in a resend, and the result would be a race. So round one waits for wait to have one server row and for events.queryPending(1, 100).isEmpty(). That is the same query settle uses to mean everything was taken and deleted. wait is recorded last, so once it has arrived, later has too, by the reasoning the first case uses for stage.

Round two records onEventWithLabel(app, "later", "1") twice and onDurationWithLabel(app, "wait", "boss", 1, 1000). Then it records onEventName(app, "afterwards") as a last marker. It waits for afterwards to arrive. Whichever batch carries the marker, the rows recorded before it have arrived by then.

The expectations follow. Today the server has, for later, one row with times 1, and for wait one row with times 1 and du 4000. After round two, later should have exactly two rows: the first with times 1, the second with times 2. The two recordings merged with each other, but not with the row the server took. wait should have two rows, the second with times 1 and du 1000 rather than 5000. The second later row should also carry a different upid from the first. The failed-network case shows a resend keeps its upid, so a differing upid is what tells a new batch from a resend. That needs assertNotEquals, which JUnit 4 has in org.junit.Assert, so the static import joins the others.

For the ordered reporter the case is simpler. It records onOrderedEvent("tour", "first"), calls onBackground, and waits for one tour row and for ordered.queryPending(1, 100) to be empty. It then moves the instrumented clock with SystemClock.sleep(5), as the ordering case does, and records "second" with no background call. After waiting for two tour rows, the labels must be first then second, and the tstamps must strictly increase. If the first row had been resent instead, the second label check would fail. If the timed upload never ran, the wait would not be met.

I considered folding these checks into the existing first case by recording more after its await. I prefer separate cases. The first case asserts exact row counts with a get(0) style that assumes a single batch, and mixing rounds would blur what it pins down.

I also considered a shared helper for the "arrived and deleted" condition. queryPending is only ever called inside the await lambdas here. I don't know whether it declares checked exceptions, and a plain helper method without a throws clause could then fail to compile. Inlining the condition, as settle does, avoids that question.

Edge cases. The timed upload could fire between two round-two recordings. For later that would split the two labelled recordings across batches, giving three later rows instead of two. I accept that risk because all round-two recordings follow one another with no wait. The marker only protects against the opposite order problem. With eventfreq_s at 1, the timer is a second away from the success, and round one's await already spends part of that second. The ordered case has no such risk: it records only one event in round two.

The @After settle still holds for both new cases. Every row they record is taken by the server, and both tables end empty.

The docs need mending so they stay true and point at the new coverage. The class javadoc currently speaks only of sending at background. It should also say that what is recorded after a batch left goes out on the timed upload that follows a success, as a new batch. The setUp javadoc should say the later rows go out without another background, and that two cases rely on it.

Nothing existing is loosened. No assertion in the other cases changes, and the setup values stay as they are: eventfreq_s "1" and the two open helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static standin.StandInRun.await;
 import static standin.StandInRun.rows;
@@ -40,7 +41,8 @@
 /**
  * Counted, labelled, timed and ordered events are kept in SQLite and sent to the
  * server when the app goes to the background, and deleted once the server took them; a failed
- * batch is sent again.
+ * batch is sent again. What is recorded after a batch left goes out on the timed upload that follows
+ * a success, as a new batch, without another background.
  */
 @RunWith(RobolectricTestRunner.class)
 // The ordered events read the sandbox's clock, which moves only when a test moves it.
@@ -66,7 +68,8 @@
 
     /**
      * The next upload comes a second after a success (online eventfreq_s), so what the app
-     * records after a batch left goes out soon.
+     * records after a batch left goes out soon, without another background. The two tests on
+     * recordings after a batch left rely on it.
      */
     @Before
     public void setUp() throws Exception {
@@ -118,6 +121,36 @@
         assertEquals("boss", stage.get("label").getAsString());
         assertEquals(3, stage.get("times").getAsInt());
         assertEquals(4000, stage.get("du").getAsLong());
+    }
+
+    @Test
+    public void eventsRecordedAfterABatchLeftGoOutWithoutAnotherBackground() throws Exception {
+        StatisticHelper.onEventWithLabel(app, "later", "1");
+        StatisticHelper.onDurationWithLabel(app, "wait", "boss", 1, 4000);
+        StatisticHelper.onBackground(app);
+        // wait is recorded last. The table must also be empty, so the rows were taken and deleted
+        // before the next recording, which then cannot merge into a row already on its way.
+        await(() -> rows(StandInServer.EVENTS, "wait").size() == 1 && events.queryPending(1, 100).isEmpty());
+
+        // No onBackground call follows: the timed upload after the success must take these rows.
+        StatisticHelper.onEventWithLabel(app, "later", "1");
+        StatisticHelper.onEventWithLabel(app, "later", "1");
+        StatisticHelper.onDurationWithLabel(app, "wait", "boss", 1, 1000);
+        // afterwards is the last event recorded, so once it arrived the rows before it did.
+        StatisticHelper.onEventName(app, "afterwards");
+        await(() -> rows(StandInServer.EVENTS, "afterwards").size() == 1);
+
+        List<JsonObject> later = rows(StandInServer.EVENTS, "later");
+        assertEquals(2, later.size());
+        assertEquals(1, later.get(0).get("times").getAsInt());
+        // The two later recordings merge with each other, but not with the row the server took.
+        assertEquals(2, later.get(1).get("times").getAsInt());
+        // A resend keeps its upid, so a different upid shows this is a new batch.
+        assertNotEquals(later.get(0).get("upid").getAsString(), later.get(1).get("upid").getAsString());
+        List<JsonObject> wait = rows(StandInServer.EVENTS, "wait");
+        assertEquals(2, wait.size());
+        assertEquals(1, wait.get(1).get("times").getAsInt());
+        assertEquals(1000, wait.get(1).get("du").getAsLong());
     }
 
     @Test
@@ -280,4 +313,24 @@
         // The order check above is backed by strictly increasing times.
         assertTrue(guide.get(0).get("tstamp").getAsLong() < guide.get(1).get("tstamp").getAsLong());
     }
+
+    @Test
+    public void orderedEventsRecordedAfterABatchLeftGoOutWithoutAnotherBackground() throws Exception {
+        StatisticHelper.onOrderedEvent("tour", "first");
+        StatisticHelper.onBackground(app);
+        // The first row must have arrived and been deleted before the next one is recorded.
+        await(() -> rows(StandInServer.ORDERED_EVENTS, "tour").size() == 1 && ordered.queryPending(1, 100).isEmpty());
+
+        // Moves the instrumented clock, so second gets a later tstamp than first. No onBackground
+        // call follows: the timed upload after the success must take it.
+        SystemClock.sleep(5);
+        StatisticHelper.onOrderedEvent("tour", "second");
+        await(() -> rows(StandInServer.ORDERED_EVENTS, "tour").size() == 2);
+
+        // A resent first row would show up here in place of second.
+        List<JsonObject> tour = rows(StandInServer.ORDERED_EVENTS, "tour");
+        assertEquals("first", tour.get(0).get("label").getAsString());
+        assertEquals("second", tour.get(1).get("label").getAsString());
+        assertTrue(tour.get(0).get("tstamp").getAsLong() < tour.get(1).get("tstamp").getAsLong());
+    }
 }
